Failures while creating the city list binding are hard to diagnose. Passing attachToParent true with a null parent dies with a bare NullPointerException inside addView, and only after the layout has been inflated. A root that is not a LinearLayout gives a ClassCastException with no message. If a child ID has no resource name, the framework's not-found error replaces the real "missing view" error. That error also never says which binding field was affected. Every failure should state plainly what went wrong, and the exception types callers see today should stay the same.

The binding has two entry points that can fail. The three-argument inflate inflates the layout with attach false, then calls parent.addView(root) itself when attachToParent is true. The only guard on that path is a comment saying parent must not be null. bind looks up the RecyclerView and then the toolbar. A missing child breaks out of the labelled block, and the code then builds a NullPointerException from the resource name of the last ID tried. If both children are found, bind casts rootView to LinearLayout and constructs the binding.

Each of these paths throws something less useful than it could. With attachToParent true and parent null, the failure is an unexplained NullPointerException from calling addView on null. It only happens after the layout has been inflated, which wastes that work, and the stack trace points into the binding rather than at the caller's argument. The cast produces a ClassCastException with no message about what the binding expected. In the missing-view path, getResourceName throws Resources.NotFoundException for an ID the resources do not know, so the error that matters is lost behind a lookup failure. Even when the name resolves, the message gives only a resource name and does not say which of the two binding fields could not be filled.

I want to keep the exception types. Existing code may catch NullPointerException or ClassCastException around this binding, and the point of the change is clearer messages, not new failure semantics. So the null-parent check still throws NullPointerException, the root check still throws ClassCastException, and the missing-view error is still a NullPointerException that keeps its "Missing required view with ID: " prefix. Anything that matches on that prefix keeps working.

For the null parent, I check attachToParent && parent == null at the top of inflate, before inflating, and throw with a message that names the argument combination. The old comment about addView throwing becomes false, so I replace it with one explaining the up-front rejection. The later addView call stays inside its if (attachToParent). At that point parent is known to be non-null.

For the missing view, bind gets a second local, field, declared next to id. It is assigned "cityList" together with ViewIds.recyclerView and "toolbar" together with ViewIds.toolbar. Both assignments happen before their break, so field is definitely assigned wherever the block is left, and Java's definite-assignment rules accept the use after the block. The message then adds " (binding field cityList)" or " (binding field toolbar)" after the name. I keep the style of the existing message and chain concat calls rather than switching to another formatting approach.

Resolving the name moves into a small private helper, describeId. It returns getResourceName(id) when that works and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. A raw hex ID can still be matched against the generated resource table, whereas a NotFoundException hides which view was absent. This needs an import of android.content.res.Resources. I considered catching the exception inline in bind, but a helper keeps the labelled block and the throw easy to read. The local that held the name was also called missingId, the same as the label. That is legal Java, but I rename it missingName so nobody confuses the two.

For the root type, I check rootView instanceof LinearLayout just before the cast and throw a ClassCastException naming the class that actually arrived. The check deliberately stays after both child lookups rather than moving to the top of bind. That preserves today's order of failures: when a child is missing and the root is also the wrong type, the missing-view error is still what the caller sees. The comment on the cast says it throws ClassCastException. It is rewritten to describe the explicit check and the ordering. The cast itself stays, and after the instanceof test it can no longer fail.

Here are two cases. If the toolbar is missing and its ID resolves to some name N, the current code throws NullPointerException("Missing required view with ID: N"). Afterwards the message is "Missing required view with ID: N (binding field toolbar)". If the toolbar ID is 0x7f0a0123 and unknown to the resources, the current code throws Resources.NotFoundException out of getResourceName. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0123 (binding field toolbar)"). The third case is inflate(inflater, null, true). It currently fails inside addView after inflation. Afterwards it throws before inflating, with a message saying parent must not be null when attachToParent is true.

The single-argument inflate passes null and false, which is how the prefecture setting activity uses it, so the new guard never fires there. When both children exist and the root is a LinearLayout, the path is unchanged apart from one instanceof test. When both children are missing, the RecyclerView is still reported first, now with field cityList. That matches the comment, which stays accurate.

Tests should cover each branch. A root without the RecyclerView should produce a message ending in "(binding field cityList)". A root that has the RecyclerView but lacks the toolbar should end in "(binding field toolbar)". When the resources cannot resolve the ID, the hex fallback should appear instead of a NotFoundException. A FrameLayout root that contains both children should give a ClassCastException naming FrameLayout. A wrong-type root missing a child should still produce the missing-view error. inflate with a null parent and attachToParent true should throw NullPointerException without calling the inflater.

The header comment still describes bind as throwing only with the resource name. I extend it to mention the field name and the fact that each failure path now carries a message, so the class description matches the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Exposes a list screen's RecyclerView and toolbar under a LinearLayout root. inflate creates the
  * layout unattached and passes its root to bind. bind looks up both children by ID and throws with
- * the resource name of the first one it cannot find, so a constructed instance has both fields
- * set.
+ * the resource name and binding field of the first one it cannot find, so a constructed instance
+ * has both fields set. Every failure carries a message: a null parent with attachToParent true, a
+ * root that is not a LinearLayout, and a missing child whose ID has no resource name all say what
+ * went wrong instead of surfacing a bare exception from the framework.
  */
 package app.city.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,13 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching is done by hand after inflation, so a null parent with attachToParent true is
+        // rejected up front with a message rather than failing in addView after inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "CityListBinding.inflate: parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(CityItemLayouts.cityList, parent, false);
-        // Attaching is done by hand after inflation; with attachToParent true, parent must not be
-        // null or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -70,30 +77,56 @@
 
     @NonNull
     public static CityListBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block and reaches the error below.
+        // A missing view leaves the block and reaches the error below; id and field then describe
+        // the view that was not found.
         int id;
+        String field;
         missingId:
         {
             // The RecyclerView is checked before the toolbar, so when both are absent the error
             // names ViewIds.recyclerView.
             id = ViewIds.recyclerView;
+            field = "cityList";
             RecyclerView cityList = ViewBindings.findChildViewById(rootView, id);
             if (cityList == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar;
+            field = "toolbar";
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root must itself be a LinearLayout or this cast throws ClassCastException.
+            // The root must itself be a LinearLayout. Both children are checked first, so a missing
+            // child is still reported ahead of a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("CityListBinding root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CityListBinding((LinearLayout) rootView, cityList, toolbar);
         }
-        // id holds the last ID tried, which is the one that was not found; getResourceName throws
-        // Resources.NotFoundException for an unknown ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the last ID tried, which is the one that was not found, and field names the
+        // binding field it would have filled.
+        String missingName = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingName)
+                .concat(" (binding field ")
+                .concat(field)
+                .concat(")"));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources do not know it,
+     * so that reporting a missing view never fails with Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
